Checking the running app for an update can crash the caller instead of reporting through the callback. Both the plain and the V3 app update checks read the app's version code as text and turn it into a number before any validation. A missing, empty, non-numeric or out-of-range value throws straight out of the call. This happens even when a callback was supplied and every other failure goes to onFailure. Such a value should be reported as a version error on the callback, keeping the existing check order: callback, then id, then version.

Today checkAppUpdate and checkAppUpdateV3 start the same way. They fetch the app id from PhX.getAppId(), then call Integer.parseInt on the string from PxDeviceInfo.getVersionCode. Only after that do they call checkUpdateParams. The file's own comment says what follows: a non-numeric value throws a NumberFormatException to the caller instead of reaching the callback. The same happens for a null or empty string, because parseInt rejects those with the same exception. It also happens for digits that do not fit in an int.

That breaks the contract the rest of this class keeps. Every other way a check can fail, apart from a null callback, goes through Callback.onFailure, with one of the 4000x codes, 10004 or the body's own code. An empty id gives 40000, a negative version gives 40001, an empty map gives 40002 and a missing body gives 40003. A caller that wraps the check in nothing but a callback has no reason to expect an exception. The parse also runs before the null-callback check, so a null callback with a bad version string throws instead of being logged and ignored.

The cause is the order of operations. Parsing is treated as infallible and done up front, while validation comes afterwards. The cure is to make parsing report failure as a value and to decide the outcome only once the callback and the id have been looked at. checkUpdateParams documents that the checks run in the order callback, id, version, and that the first failure ends the check. I want an unreadable version to slot into that same position.

I use a small static helper, parseVersionCode. It returns an Integer, or null when the text is null, empty, non-numeric or outside the int range. It uses Integer.valueOf inside a try that catches NumberFormatException. When the result is null, I call checkUpdateParams with 0 as the version. Zero passes the version test, because only values below 0 are rejected. That reuses the existing callback and id checks, along with their log lines and 40000 report, without duplicating them. If those pass, the version itself is the problem, so I log it and call onFailure with ERROR_CODE_VERSION_NULL (40001) and a new message that says the version code is not a number. I keep the code at 40001 because callers that already branch on it as "bad version" should treat this case the same way. The existing message "version code < 0, please check" would be false here, so the new case gets its own text.

I considered mapping an unparsable string to -1 and letting checkUpdateParams reject it. That is shorter, but the caller would be told the version is below zero when it is actually garbage, which is misleading when someone tries to diagnose it. I also considered catching the exception around the whole method body. That would swallow a NumberFormatException thrown from anywhere else and still report it as a version problem, which is too broad.

Because both public methods would need identical new logic, I move the shared body into one private method, checkCurrentAppUpdate, which takes the same isV3 flag that checkUpdate already takes. checkAppUpdate passes false and checkAppUpdateV3 passes true. That keeps the existing comment true: the V3 variant differs only in the flag that selects "ap.management.appmgr.checkUpdateV3" over "ap.management.appmgr.checkUpdate". I reword that comment slightly, since it now sits at the single delegating call. I also delete the comment about the NumberFormatException, because it stops being true. The public signatures of both methods stay exactly as they are, so anything calling them through IPhxAppManagement still compiles and behaves the same for valid input.

For valid input, the request does not change. The version goes into the map under PARAMS_KEY_VERSION as a boxed integer, as it did before through autoboxing. So Gson serializes it the same way, and the type, id, lang and header stay untouched.

Take an app whose version code string is "12". Today parseInt gives 12, checkUpdateParams passes, and a request goes out with versionCode 12. With the new lines, parseVersionCode returns 12 and exactly the same request is built. Now take a version code string of "1.2.0". Today the call throws NumberFormatException out of checkAppUpdate, and the callback never hears anything. With the new lines, parseVersionCode returns null, checkUpdateParams(appId, 0, callback) passes for a non-empty id, and the callback gets onFailure(40001, "version code is not a number, please check").

The edge cases follow from the order. With an empty app id and a bad version string, the caller gets 40000 for the id, exactly as checkUpdateParams would give first. With a null callback and a bad version string, there is one log line for the null callback and nothing is thrown. With "-5" the parse succeeds with -5, and the existing 40001 "version code < 0" path applies unchanged. With "3000000000" the value overflows int, valueOf throws, and the result is the new 40001 message rather than a silent truncation.

checkDynamicPageUpdate and checkMiniAppUpdate, with their V3 twins, take an int from their callers and never parse anything, so they need no change. checkUpdate is also untouched. It still adds the lang parameter and picks the endpoint name from isV3.

A test should stub the version code source and verify each case above. "12" produces a request with versionCode 12 on the plain endpoint and on the V3 one. "abc", "" and null each produce onFailure(40001, the new message) without throwing. An empty id with "abc" produces 40000. A null callback with "abc" does not throw. "-1" still gives the old "< 0" message. The app-update tests probably need the same static mocking of PhX and PxDeviceInfo that existing tests use, if any exist; that still has to be checked.

@@ -60,6 +60,7 @@
     private static final String ERROR_MSG_ID_NULL = "id is null, please check";
     private static final String ERROR_MSG_PARAMS_NULL = "params error, please check";
     private static final String ERROR_MSG_VERSION_NULL = "version code < 0, please check";
+    private static final String ERROR_MSG_VERSION_INVALID = "version code is not a number, please check";
     private static final String ERROR_MSG_NO_DATA = "response data is null";
     private static final String CALLBACK_IS_NULL = "callback is null";
 
@@ -124,33 +125,40 @@
 
     @Override
     public void checkAppUpdate(Callback<PhxUpdateInfo> callback) {
+        // false selects the "ap.management.appmgr.checkUpdate" endpoint; each V3 method
+        // differs only in passing true.
+        checkCurrentAppUpdate(false, callback);
+    }
+
+    @Override
+    public void checkAppUpdateV3(Callback<PhxUpdateInfo> callback) {
+        checkCurrentAppUpdate(true, callback);
+    }
+
+    /**
+     * Checks the running app itself. A version code that cannot be read as a number is reported
+     * through the callback with 40001 instead of being thrown to the caller. The callback and the
+     * id are checked first, so the order callback, id, version still holds.
+     */
+    private void checkCurrentAppUpdate(final boolean isV3, Callback<PhxUpdateInfo> callback) {
         String appId = PhX.getAppId();
-        // The version code string is parsed here, before validation, so a non-numeric value throws
-        // a NumberFormatException to the caller instead of reaching the callback.
-        int appVersion =
-            Integer.parseInt(PxDeviceInfo.getVersionCode(PhX.getApplicationContext()));
+        String versionText = PxDeviceInfo.getVersionCode(PhX.getApplicationContext());
+        Integer appVersion = parseVersionCode(versionText);
+        if (appVersion == null) {
+            // 0 passes the version check, so only the callback and the id are validated here.
+            if (checkUpdateParams(appId, 0, callback)) {
+                PhX.log()
+                    .e(TAG, "versionCode is not a number: " + versionText);
+                callback.onFailure(ERROR_CODE_VERSION_NULL, ERROR_MSG_VERSION_INVALID);
+            }
+            return;
+        }
         if (checkUpdateParams(appId, appVersion, callback)) {
             Map<String, Object> params = new HashMap<>();
             params.put(PARAMS_KEY_ID, appId);
             params.put(PARAMS_KEY_TYPE, TYPE_APP);
             params.put(PARAMS_KEY_VERSION, appVersion);
-            // false selects the "ap.management.appmgr.checkUpdate" endpoint; each V3 method
-            // differs only in passing true.
-            checkUpdate(false, params, callback);
-        }
-    }
-
-    @Override
-    public void checkAppUpdateV3(Callback<PhxUpdateInfo> callback) {
-        String appId = PhX.getAppId();
-        int appVersion =
-            Integer.parseInt(PxDeviceInfo.getVersionCode(PhX.getApplicationContext()));
-        if (checkUpdateParams(appId, appVersion, callback)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put(PARAMS_KEY_ID, appId);
-            params.put(PARAMS_KEY_TYPE, TYPE_APP);
-            params.put(PARAMS_KEY_VERSION, appVersion);
-            checkUpdate(true, params, callback);
+            checkUpdate(isV3, params, callback);
         }
     }
 
@@ -296,6 +304,21 @@
     }
 
     /**
+     * Returns null for a null, empty or non-numeric text and for a value outside the int range,
+     * for example "1.2.0" or "3000000000"; "-5" gives -5 and is left to checkUpdateParams.
+     */
+    private static Integer parseVersionCode(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapts the network library's callback to the module's Callback. The wrapped callback is not
      * null-checked here, and checkUpdate returns early when it is null, so no instance is created
      * with a null callback there.
